The read calls on InactiveReasonsFacade are too closed. Fetching all reasons or a single one lets a caller send maintenanceMode and no other query parameter, and fetching the summaries sends none at all. Anyone who needs to pass another parameter to these endpoints has to bypass the facade and build the path by hand. Please let callers supply further query parameters of their own on all three reads: GetAll, GetSummaries and Get. An explicit maintenanceMode argument should win over an entry of the same name. Existing calls must keep sending the same requests.

The three reads each build a relative path and hand it to restClient.atUrl. GetAll and Get fill a fresh HashMap with exactly one key, maintenanceMode, and let QueryStringHelper.BuildQueryStrings turn it into text. GetSummaries has no map and uses a fixed path. The map is local to each method, so a caller has no way to reach it, and the header comment states the limit outright: only maintenanceMode is offered. The need comes from that closed map, not from anything the builder or the client refuses to do.

I could add one named argument per parameter, but nothing here tells me which other parameters the endpoints understand, and guessing would put invented names into the interface. Letting the caller hand over a map of names and values avoids that. It also suits what the code already does, since the builder is fed a HashMap of String to Object today. Whether the server honours a given parameter stays a matter between the caller and the service.

Each read therefore gets a second form with a trailing Map, and the present signatures stay. GetAll with only maintenanceMode and Get with id and maintenanceMode forward to the new forms with an empty map. The new forms copy the caller's map and then put maintenanceMode into the copy. Copying matters for two reasons: the caller's map is never altered by a read, and the builder still receives a HashMap, as it does now, whatever kind of Map the caller holds. I declare the argument as Map so that callers are not tied to one implementation, which needs one more import.

Order decides the clash case. Because maintenanceMode is put after the copy, the explicit argument replaces an entry of the same name. That includes a null argument: the key then maps to null, just as it does today when null is passed, and the builder decides what appears. The alternative, letting the map win, would make a visible argument silently ineffective, which is harder to spot at a call site. I state the rule in the comments on both methods so nobody has to infer it.

GetSummaries needs slightly different treatment. Its present form never calls the builder, and what the builder returns for an empty map would have to be checked. If it returned a lone question mark, forwarding would change the request. So I leave the existing method with its fixed path and give the new form its own path, with the query text placed directly after Summary, the same way Get places it directly after the id. There is no maintenanceMode argument there, so the caller's entries go through as they are.

Take Get(4, true). Today the map holds maintenanceMode as true and the path is ReferenceData/InactiveReasons/4 followed by the builder's output for that map. Afterwards the empty map is copied, the same single entry is put, and the path comes out the same. With an extra entry, say filter mapped to active, the present code offers no call that carries it. The new form gives the builder two entries, filter and maintenanceMode, after the same 4. For summaries, the plain call still yields ReferenceData/InactiveReasons/Summary, while the new form with that filter entry yields the same text plus the builder's output for it.

The query text is passed as an argument to String.format and never as part of the format string, so percent escapes in it are safe. Escaping of the values themselves is the builder's job, and it is worth checking that it handles free text, since callers can now send more than a Boolean. A null map fails in the HashMap copy; a caller with nothing to add has the shorter form, so I do not give null a meaning of its own.

A test should use a stub client that records the path. It should pin that the old forms of all three reads produce the same paths as before, that extra entries reach the URL on each new form, that an explicit maintenanceMode beats a conflicting entry, and that the caller's map is unchanged afterwards. It should not pin the order of parameters, because a HashMap promises none. The header comment also has to change, since its claim about maintenanceMode would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Gives synchronous access to the InactiveReasons reference data endpoints. Each method builds a
  * path relative to ReferenceData/InactiveReasons and passes it to restClient.atUrl. It then issues
- * get, post, put or delete and returns the typed RestResponse. Only maintenanceMode is offered as
- * a query parameter here, and no state is kept between calls.
+ * get, post, put or delete and returns the typed RestResponse. The reads can carry further query
+ * parameters chosen by the caller; maintenanceMode is the only one with an argument of its own.
+ * No state is kept between calls.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -15,6 +16,7 @@
 import com.sollato.service.client.referencedata.InactiveReasons;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface providing access to the InactiveReasons service
@@ -40,9 +42,20 @@
 	 */
 	public RestResponse<InactiveReasons> GetAll(Boolean maintenanceMode) {
 
+		return GetAll(maintenanceMode, new HashMap<String, Object>());
+	}
+	
+	/**
+	 * Gets the InactiveReasons, sending further query parameters. The maintenanceMode argument
+	 * replaces any entry of that name in queryParams, even when it is null.
+	 * 
+	 * @return InactiveReasons
+	 */
+	public RestResponse<InactiveReasons> GetAll(Boolean maintenanceMode, Map<String, Object> queryParams) {
+
 		// maintenanceMode is put even when null; BuildQueryStrings decides what appears in the
-		// URL.
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		// URL. The caller's map is copied, never changed.
+		HashMap<String, Object> params = new HashMap<String, Object>(queryParams);
 		params.put("maintenanceMode", maintenanceMode);
 		// The query text is appended straight after the trailing slash.
 		String uri =  String.format(
@@ -65,6 +78,20 @@
 	}
 	
 	/**
+	 * Gets summaries for the InactiveReasons, sending the given query parameters
+	 *
+	 * @return InactiveReasonSummaries
+	 */
+	public RestResponse<InactiveReasonSummaries> GetSummaries(Map<String, Object> queryParams) {
+
+		HashMap<String, Object> params = new HashMap<String, Object>(queryParams);
+		String uri =  String.format(
+				"ReferenceData/InactiveReasons/Summary%s",
+				QueryStringHelper.BuildQueryStrings(params));
+		return restClient.atUrl(uri).get(InactiveReasonSummaries.class);
+	}
+	
+	/**
 	 * 
 	 * Gets a InactiveReason
 	 * 
@@ -72,7 +99,18 @@
 	 */
 	public RestResponse<InactiveReason> Get(Integer id, Boolean maintenanceMode) {
 
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		return Get(id, maintenanceMode, new HashMap<String, Object>());
+	}
+	
+	/**
+	 * Gets a InactiveReason, sending further query parameters. The maintenanceMode argument
+	 * replaces any entry of that name in queryParams, even when it is null.
+	 * 
+	 * @return InactiveReason
+	 */
+	public RestResponse<InactiveReason> Get(Integer id, Boolean maintenanceMode, Map<String, Object> queryParams) {
+
+		HashMap<String, Object> params = new HashMap<String, Object>(queryParams);
 		params.put("maintenanceMode", maintenanceMode);
 		// The id and query text are joined with no separator, so id 4 gives
 		// "ReferenceData/InactiveReasons/4" plus the builder's output; a null id prints as "null".
